The alarm list hides its "add" row and ignores add clicks only when it holds exactly five alarms, and that five is fixed. A device or screen that supports a different number of alarms cannot use the adapter as it is. Also, a list that already holds more alarms than the limit, for example six saved ones, shows the add row again and lets the user add more. The list should count as full once it holds the limit or more. The limit should default to five and be settable by the hosting screen. The screen should also be able to ask whether the list is full.

Today setAlarms decides the row layout with a single equality test: when alarms.size() == 5 it sets alarmCount to 5 and limitReached to true. Any other size, including sizes above five, gets alarmCount = alarms.size() + 1 with limitReached false. The field comment on limitReached says it is true only for exactly five alarms, and getItemViewType checks !(alarmCount == 5 && limitReached) before treating the last position as the add row. So the limit appears three times in the logic as a bare literal, and in the header comment as "exactly five alarms".

That causes two problems. First, a hosting screen cannot choose any other cap. Second, the equality test treats a list over the limit as not full. Six stored alarms give seven rows with the add row last, and onClick lets btn_add through because limitReached is false. Since this list sits in front of a device with a fixed number of alarm slots, letting it grow past the cap is the wrong behaviour.

I want one number to own the cap. A public constant DEFAULT_MAX_ALARMS of 5 keeps today's value visible and nameable, and a private maxAlarms field starts from it. A public setMaxAlarms lets a screen change it, and getMaxAlarms and isLimitReached let it read the state back. The fragment probably wants isLimitReached to disable its own add entry points, because today it has no way to ask.

I also move the size-to-rows logic out of setAlarms into a private updateRowCount helper, because setMaxAlarms needs exactly the same computation. The helper compares with >= instead of ==. When the list is full, alarmCount becomes alarms.size(), so every row is an alarm row and there is no add row. Otherwise it becomes alarms.size() + 1 as before. With >=, lowering the limit below the current count, or loading a list that is already too long, yields a full list instead of one that reopens the add row.

Because limitReached now holds whenever alarmCount has no add row, getItemViewType can test !limitReached alone. The old compound condition only worked because limitReached being true implied alarmCount == 5. With a configurable limit that no longer holds, and leaving the check in place would make the last alarm row of a full six-alarm list come back as type 1. onCreateViewHolder would then inflate an add row for it while onBindViewHolder treats it as an alarm. The new check keeps row type and row count consistent for any limit.

I considered silently clamping values below 1 in setMaxAlarms. I would rather reject them with an IllegalArgumentException, because a limit of zero or less is a programming mistake and clamping would hide it. A minimum of 1 also guarantees that an empty list is never "full", so alarmCount can never drop to zero while limitReached is true. With size 0 and any legal limit, the list shows just the add row.

setMaxAlarms recomputes the rows only when alarms is non-null. Before setAlarms runs, the adapter still has alarmCount = 1 and a null list, and updateRowCount would throw on alarms.size(). In that case storing the value is enough, because the next setAlarms call picks it up. When alarms are present, it calls notifyDataSetChanged directly rather than notifyDataChanged. A configuration call like this comes from the UI thread, and notifyDataChanged exists to hop threads for BLE callbacks and casts context to Activity. I document that setMaxAlarms must be called on the UI thread.

Take five alarms with the default limit. Before, alarmCount is 5 and limitReached is true. After, 5 >= 5 gives the same 5 rows and true, and getItemViewType returns 0 for every position as before. Three alarms give 4 rows with position 3 as the add row in both versions. Sizes below the limit and exactly at the default limit behave identically, so the fragment, which calls setAlarms and never sets a limit, sees no difference for the lists it normally holds.

The visible difference is for lists longer than the limit. Six alarms under the default limit previously gave alarmCount 7, limitReached false, position 6 as the add row, and add clicks reaching listener.onAddClick. Now they give alarmCount 6, limitReached true, positions 0 to 5 all alarm rows, and add clicks ignored. That is the intended outcome, and the task says so. A second example: with setMaxAlarms(3) and four alarms, the list shows four alarm rows and no add row, and isLimitReached returns true.

Nothing else needs to move. onClick already gates btn_add on !limitReached, and its comment stays correct. onBindViewHolder takes the alarm index from the layout position, which still matches because the add row, when present, is last. The sync paths and the saved AlarmListModel format are unaffected, since the cap only shapes the display and add clicks and never reaches the command encoder. I do mend the limitReached field comment and the class header comment, which both describe the cap as "exactly five". The example comment in setAlarms moves onto the helper with the new wording.

Tests should pin the boundary with the default limit: sizes 0, 4, 5 and 6 should give item counts 1, 5, 5 and 6 and limit states false, false, true and true. getItemViewType should return 1 only for the last position when not full, and never when full. For setMaxAlarms, a test should cover calling it before setAlarms without a crash, with the stored limit applied afterwards. It should also cover lowering the limit below the current size, which should flip isLimitReached to true and remove the add row. Finally, values 0 and -1 should be rejected.

I leave the small unused StringBuilder in setAlarms as it is. It is unrelated to this change, and removing it would only add noise.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter showing the saved alarms followed by an "add" row, which disappears when
- * the list holds exactly five alarms. setAlarms derives the row count and limit state, and
+ * RecyclerView adapter showing the saved alarms followed by an "add" row, which disappears once
+ * the list reaches the alarm limit (five by default, see setMaxAlarms). setAlarms derives the row
+ * count and limit state, and
  * onBindViewHolder fills each row and attaches its switch listener. Toggling a switch changes the
  * model first and then syncs with the device. When syncEnabled is set, it rebuilds and queues a
  * command for the whole list over BLE; otherwise it syncs the single alarm through
@@ -48,6 +49,10 @@
 
 public class AlarmClockAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public final static String TAG = AlarmClockAdapter.class.getSimpleName();
+    /**
+     * Number of alarms at which the list counts as full, unless setMaxAlarms sets another value.
+     */
+    public final static int DEFAULT_MAX_ALARMS = 5;
 
     private Context context;
     /**
@@ -65,10 +70,14 @@
      */
     public boolean syncEnabled = false;
     /**
-     * True only when the list holds exactly five alarms. It blocks add clicks and removes the add
+     * True when the list holds maxAlarms alarms or more. It blocks add clicks and removes the add
      * row.
      */
     private boolean limitReached = false;
+    /**
+     * Alarm count at which the list counts as full. Always at least 1.
+     */
+    private int maxAlarms = DEFAULT_MAX_ALARMS;
 
     /**
      * Shared with the sync callbacks, which replace entries in place and then save the whole list.
@@ -104,17 +113,50 @@
             alarmListModel = new AlarmListModel();
         }
         this.alarms = alarmListModel.getAlarms();
-        // For 3 alarms this gives 4 rows, the last being the add row. For exactly 5 it gives 5
-        // rows with no add row. Six or more again get size+1 rows, with limitReached false.
-        if (alarms.size() == 5) {
-            this.alarmCount = 5;
+        updateRowCount();
+        StringBuilder builder = new StringBuilder("setAlarms size = ");
+        builder.append(alarmCount);
+    }
+
+    /**
+     * Sets how many alarms the list may hold before the add row disappears and add clicks are
+     * ignored. Values below 1 are rejected. If alarms are already set, the row count is recomputed
+     * and the list redrawn, so this must be called on the UI thread.
+     */
+    public final void setMaxAlarms(int maxAlarms) {
+        if (maxAlarms < 1) {
+            throw new IllegalArgumentException("maxAlarms must be at least 1, was " + maxAlarms);
+        }
+        this.maxAlarms = maxAlarms;
+        if (alarms != null) {
+            updateRowCount();
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getMaxAlarms() {
+        return maxAlarms;
+    }
+
+    /**
+     * True when the list holds maxAlarms alarms or more, so no further alarm can be added.
+     */
+    public final boolean isLimitReached() {
+        return limitReached;
+    }
+
+    /**
+     * With a limit of 5, 3 alarms give 4 rows, the last being the add row. Five or more alarms
+     * give one row per alarm with no add row, and limitReached true.
+     */
+    private void updateRowCount() {
+        if (alarms.size() >= maxAlarms) {
             limitReached = true;
+            this.alarmCount = alarms.size();
         } else {
             limitReached = false;
             this.alarmCount = alarms.size() + 1;
         }
-        StringBuilder builder = new StringBuilder("setAlarms size = ");
-        builder.append(alarmCount);
     }
 
     @Override
@@ -398,7 +440,7 @@
     @Override
     public int getItemViewType(int position) {
         // 最后一项为添加按钮（1），闹钟已满时没有添加按钮
-        if (!(alarmCount == 5 && limitReached)) {
+        if (!limitReached) {
             if (position == alarmCount - 1) {
                 return 1;
 
